The app config and the menu config can only be fetched as Deferred values. Each caller therefore has to await them, catch failures itself and do without the shared token error handling that the app details request already gets. Let callers also fetch either config with a coroutine context, a success callback and a failure callback, as for app details. A caller that needs both should be able to ask once and receive them together, with at most one failure reported. Existing Deferred access must keep working exactly as it does today.

getAppConfig returns the Deferred from appConfigApi.getAppConfig(appId) as it is, and the menuConfig getter does the same with appConfigApi.menuConfig(). Neither takes a context or callbacks, and neither touches tokenErrorHandler. The header comment says as much: for this pair, failures surface from await rather than from onFailed. getAppDetails sits in the same class and takes a coroutineContext, onSuccess and onFailed, and it passes all three to runAsync together with tokenErrorHandler.

The need follows from that split. A caller that wants a config needs its own try/catch around await, its own way of turning an exception into a code and a message, and its own reaction to a token error. The repository already holds tokenErrorHandler, so it is the natural place to connect the configs to it. BaseAboutUsPresenter already calls getAppDetails with a context, a success callback and an error callback, so the callback shape is an established one in this program.

I add loadAppConfig and loadMenuConfig, which have the same parameter order as getAppDetails and apply runAsync to the existing Deferred values. I use new names instead of changing getAppConfig or menuConfig, because other code may await those two directly. menuConfig is also a property, so it cannot take callbacks at all. Both Deferred members keep their signatures and their bodies, and loadAppConfig and loadMenuConfig call them, so each request is still built in one place.

For callers that need both configs I add loadConfigs, whose onSuccess takes an AppConfig and a MenuConfig. It calls loadAppConfig first and calls loadMenuConfig from inside that success callback. The alternative is to read both Deferred values up front, so that the two requests overlap. That would probably be quicker, but the menu request would then need cancelling whenever the app config fails, including any case where the token handler deals with the error without calling onFailed. Running the requests in sequence avoids that cleanup: the menu request is not created until the app config has arrived. A caller that cares more about speed can still await the two Deferred values itself.

The sequence also settles how failures are reported. The same onFailed goes to both steps, but the second step exists only if the first one succeeded, so a single loadConfigs call does not report a failure for each config. If the app config arrives and the menu then fails, the caller gets onFailed and never sees the app config alone. I think that is right for a method that promises both, and a caller that can use a partial result has the two separate methods.

Take appId 7 and a server that rejects the token. Under the present lines, getAppConfig(7) returns a Deferred, the exception comes out of await in the caller's coroutine, and tokenErrorHandler is not involved. With loadAppConfig(7, context, success, error), the same Deferred goes through runAsync with tokenErrorHandler, exactly as getAppDetails(7, context, success, error) does today. With loadConfigs and the same rejection, success is not called and the menu request is not sent. If both requests succeed, success is called once with both objects.

One assumption has to be checked against the extension itself: runAsync is probably generic over the value type of a Deferred, since it already delivers an AppDetailsModel to getAppDetails. If so, it accepts Deferred<AppConfig> and Deferred<MenuConfig> with no further work. Whether a token error also reaches onFailed is decided there too, and the new methods simply inherit that behaviour. Cancellation is similar: both steps of loadConfigs receive the caller's coroutineContext, so cancelling its Job should stop whichever step is running.

The new methods return nothing, like getAppDetails, so the statement in the header comment that only sendLocation and registerFcmDevice return their Job stays true. The first part of that comment does not, because it says that the configs come back as Deferred values and that the callback style covers location, push-device and app-details calls. I rewrite it to say that the configs are available in both styles, and that only getAppConfig and menuConfig bypass onFailed and tokenErrorHandler.

Tests should use a fake AppConfigApi whose Deferred values the test completes itself. They should pin that loadConfigs does not call menuConfig() on the API before the app config completes, that it never calls it when the app config fails, and that a menu failure reaches onFailed without any call to onSuccess. A success case should check that both objects arrive in one call. One more test should confirm that getAppConfig still returns the same Deferred instance that the API produced.

@@ -1,10 +1,11 @@
 /*
- * Wraps AppConfigApi in two styles. The app and menu configs come back as Deferred values for the
- * caller to await. Location, push-device and app-details calls go through runAsync or
- * runWithoutResultAsync with the caller's context, callbacks and the shared tokenErrorHandler. For
- * the Deferred pair, failures surface from await rather than onFailed, and tokenErrorHandler plays
- * no part. Only sendLocation and registerFcmDevice return their Job, which lets callers keep or
- * cancel it; the other methods return nothing.
+ * Wraps AppConfigApi in two styles. getAppConfig and menuConfig hand back Deferred values for the
+ * caller to await, so their failures surface from await rather than onFailed, and tokenErrorHandler
+ * plays no part. All other methods go through runAsync or runWithoutResultAsync with the caller's
+ * context, callbacks and the shared tokenErrorHandler. The app and menu configs are available in
+ * that style too, through loadAppConfig, loadMenuConfig and loadConfigs. Only sendLocation and
+ * registerFcmDevice return their Job, which lets callers keep or cancel it; the other callback
+ * methods return nothing.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -32,10 +33,29 @@
     fun getAppConfig(appId: Int): Deferred<AppConfig> = appConfigApi.getAppConfig(appId)
 
     /**
+     * Callback counterpart of getAppConfig, with the shared tokenErrorHandler applied.
+     */
+    fun loadAppConfig(appId: Int,
+                      coroutineContext: CoroutineContext,
+                      onSuccess: (AppConfig) -> Unit,
+                      onFailed: (code: Int, errorMessage: String?) -> Unit) {
+        getAppConfig(appId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
      * Same shape as getAppConfig: no callbacks and no tokenErrorHandler. Each read sends a new
      * request.
      */
     val menuConfig: Deferred<MenuConfig> get() = appConfigApi.menuConfig()
+
+    /**
+     * Callback counterpart of menuConfig, with the shared tokenErrorHandler applied.
+     */
+    fun loadMenuConfig(coroutineContext: CoroutineContext,
+                       onSuccess: (MenuConfig) -> Unit,
+                       onFailed: (code: Int, errorMessage: String?) -> Unit) {
+        menuConfig.runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
 
     fun sendLocation(deviceLocationModel: DeviceLocationModel,
                      coroutineContext: CoroutineContext,
@@ -74,4 +94,20 @@
         appConfigApi.getAppDetails(appId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Loads the app config and then the menu config, and calls onSuccess once with both. The menu
+     * request is sent only after the app config has arrived, so a failed app config ends the
+     * sequence. If the menu config fails, the app config is not delivered on its own.
+     */
+    fun loadConfigs(appId: Int,
+                    coroutineContext: CoroutineContext,
+                    onSuccess: (AppConfig, MenuConfig) -> Unit,
+                    onFailed: (code: Int, errorMessage: String?) -> Unit) {
+        loadAppConfig(appId, coroutineContext, { appConfig ->
+            loadMenuConfig(coroutineContext, { menu ->
+                onSuccess(appConfig, menu)
+            }, onFailed)
+        }, onFailed)
+    }
+
 }
